When a plaza information record has no area or address, the detail screen shows the record's web URL in the address row, but tapping that row does nothing useful. Users who see an online shop link have no way to open it from the screen. Worse, if the cached copy had an address and the fresh copy from the server does not, the row keeps its old map behaviour and hands the URL text to the map search. Tapping the row should open the web URL in a browser when that is what it shows, and do nothing when it shows nothing.

Today refreshUI decides what the address row shows by joining getAreaName() and getAddress() and trimming the result. If that is empty, it hides img_address and puts getWebUrl() into the address text. It attaches no listener in that branch. In the other branch it shows the joined address and calls address_layout.setOnClickListener(this). The address_layout case in onClick always passes the trimmed address text to Utils.startMapByBrowser.

So a record that has only a web URL gets a row that looks like a link and cannot be used. Because refreshUI runs twice, once for the cache and once for the server, there is a second problem. The listener from the first render is never removed. Say the cached record has area and address text and the server record has only a web URL. The row then still responds, and the tap sends the URL text to the map search, which is clearly wrong.

The fix follows what the row displays. When there is an address, a tap opens the map as before. When there is no address but there is a web URL, a tap opens that URL with an ACTION_VIEW intent. When there is neither, the row gets no listener and is made non-clickable. setOnClickListener(null) alone would leave the clickable flag that the earlier setOnClickListener(this) turned on.

I want the "has an address" test written once, so refreshUI and onClick cannot drift apart. I'll move the existing expression unchanged into a small hasAddress helper. That keeps today's odd behaviour with null fields: a null area name and null address join to the text "nullnull", which is not empty, so such a record still takes the address branch and the map path. That is no worse than now, and changing it would alter what the row displays, which is not part of this task. A separate isBlank helper handles the web URL check, treating null and whitespace-only as missing.

In onClick I read mGinformationDetail instead of re-reading the address TextView. The field is what refreshUI last rendered, so the decision matches the screen. It can only be null before the first refreshUI, and in that case no listener is attached yet. Even so, I guard it and fall back to the existing map call, so the old path is untouched. I could have stored a boolean "row is a web link" flag during refreshUI. Recomputing from the stored record avoids another piece of state that displayNetErrorPage would have to keep in step.

Web URLs from the server may lack a scheme. Uri.parse on a bare host gives a URI with no scheme, and no browser will claim an ACTION_VIEW intent for it. So openWebUrl prepends "http://" when the trimmed text contains no "://". Values that already carry a scheme are passed through as they are. Before calling startActivity I check intent.resolveActivity(getPackageManager()). That avoids an ActivityNotFoundException on a device with no browser. If nothing can handle the link, the tap is simply ignored, which is better than a crash. I add no toast, since that would need a new string resource that the layout does not have.

The change needs the android.content.Intent and android.net.Uri imports. The header comment that lists what onClick opens gains the web page. The comment above the address branch currently says no listener is attached there, which will no longer be true, so I rewrite it to describe the listener being set or cleared.

Two examples. First, a record with area name "", address "  " and a scheme-less web URL. Today the row shows the URL, has no listener on a first render, and does nothing when tapped. With the change, hasAddress is false and isBlank is false, so the listener is attached. The tap calls openWebUrl, which trims the value, prefixes "http://" and opens it in the browser. Second, suppose the cached render had an address and the server record has empty area, address and web URL. Today the stale listener makes a tap call startMapByBrowser with an empty string. With the change, the listener is set to null, the row is not clickable, and nothing happens.

Nothing else moves. The photo grid, the entity-page launch, the cache tasks and the request are unchanged. Records with an address behave exactly as before, because the same expression picks the branch and the same map call runs. The calls elsewhere in the program that construct their own LoadCacheTask and SaveCacheTask are separate inner classes of other activities, so they are unaffected.

A test should pin down three render cases: address present (map opens with the trimmed address text), only a web URL (browser intent with the http prefix added when needed, and the original URL when a scheme is present), and neither (row not clickable). It should also cover the cache-then-server sequence where the second record drops its address, and check that the tap no longer reaches the map.

@@ -4,11 +4,14 @@
  * renders it through refreshUI if one exists. In either case getInformation then asks the server
  * for the same record. A response accepted by ApiRequest.handleResponse is rendered, then saved by
  * SaveCacheTask. refreshUI stores the shown record and the photo URL list in fields that onClick
- * reads to open the entity page, a map or the image viewer. displayNetErrorPage rebuilds the
+ * reads to open the entity page, a map, the record's web URL or the image viewer. When the record
+ * has no address, the address row shows and opens its web URL. displayNetErrorPage rebuilds the
  * layout and runs the whole load again.
  */
 package com.welbeno.aileguang;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -149,11 +152,18 @@
 	    	
             
             // Area and address are joined and then trimmed. If nothing is left, the web URL is
-            // shown in the address text and no click listener is attached to address_layout in
-            // this branch.
-            if ((bean.getAreaName()+bean.getAddress()).trim().equals("")) {//没有地址时
+            // shown in the address text, and address_layout opens it in a browser when there is
+            // one. With neither an address nor a web URL the listener is cleared, so a listener
+            // left by an earlier render does not fire.
+            if (!hasAddress(bean)) {//没有地址时
         		img_address.setVisibility(View.GONE);
         		address.setText(bean.getWebUrl());
+        		if (isBlank(bean.getWebUrl())) {
+        			address_layout.setOnClickListener(null);
+        			address_layout.setClickable(false);
+        		} else {
+        			address_layout.setOnClickListener(this);
+        		}
 			} else {
         		img_address.setVisibility(View.VISIBLE);	
 
@@ -253,6 +263,36 @@
 	}
     
 	/**
+	 * True when the joined area name and address still hold text after trimming, the same test
+	 * refreshUI uses to choose between the address and the web URL.
+	 */
+	private boolean hasAddress(GinformationDetail bean) {
+		return !(bean.getAreaName()+bean.getAddress()).trim().equals("");
+	}
+
+	private boolean isBlank(String text) {
+		return text == null || text.trim().equals("");
+	}
+
+	/**
+	 * Opens the record's web URL in a browser. A URL without a scheme gets "http://" in front,
+	 * and nothing happens when no installed app can handle the link.
+	 */
+	private void openWebUrl(String webUrl) {
+		if (isBlank(webUrl)) {
+			return;
+		}
+		String url = webUrl.trim();
+		if (!url.contains("://")) {
+			url = "http://" + url;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
+	}
+
+	/**
 	 * The DAO query runs in doInBackground, off the main thread. onPostExecute runs on the main
 	 * thread, so it can update the views.
 	 */
@@ -322,8 +362,14 @@
 				}			
 				break;
 			case R.id.address_layout:
-                // The trimmed address text is what gets passed to Utils.startMapByBrowser.
-                Utils.startMapByBrowser(PlazaInformationDetailActivity.this,address.getText().toString().trim());			
+                // A record without an address shows its web URL here, so the tap opens that URL
+                // in a browser instead of a map.
+                if (mGinformationDetail != null && !hasAddress(mGinformationDetail)) {
+                    openWebUrl(mGinformationDetail.getWebUrl());
+                } else {
+                    // The trimmed address text is what gets passed to Utils.startMapByBrowser.
+                    Utils.startMapByBrowser(PlazaInformationDetailActivity.this,address.getText().toString().trim());
+                }
 				break;
 			case R.id.ll_item1_photo:
 			case R.id.ll_item2_photo:
